Wrapping a Cognos drill path option through the general fusion factory marks that object for good with whatever wrapper was built first, even when the object belongs to a more specific Cognos option type. A later request for the specific wrapper can then get the general one and fail with a class cast. The factory also hands back any wrapper it finds, whatever its class.

It should only return wrappers that fit, replace unfitting ones on plain options, and leave derived objects unmarked, even if repeated general wraps then differ. Unrelated Cognos objects should be rejected even when already wrapped.

The static `__newInstance` uses the extension slot of a Cognos object as its memory. If the slot holds anything, that content is returned at once. If it is empty, a new `ReportServiceQueryDrillPathOptionImpl_12_0_0` is built around the object and stored there. For an object whose class is exactly `ReportServiceQueryDrillPathOption` this works well: the second call gives back the first wrapper.

The trouble starts with objects of derived Cognos types. The cast to `ReportServiceQueryDrillPathOption` accepts a subclass instance, so the general factory wraps it happily and then writes a general wrapper into its slot. This class has a fusion subclass, `ReportServiceQueryDrillPathOptionBooleanImpl_12_0_0`, which implements its own boolean interface, so there is probably a matching derived Cognos type behind it. Once the general wrapper sits in the slot, it is the only thing a factory of this shape will ever return for that object.

The second half of the cause is the read side. The slot content is cast to `T`, which is an unchecked cast, so a wrapper of the wrong class passes through `__newInstance` unnoticed. The failure appears later, at the caller's assignment, as a `ClassCastException` far from the place that wrote the wrong wrapper. The result also depends on call order, because the same two calls the other way round are harmless: the boolean wrapper is an instance of this class and serves both callers.

Take a plain option A with an empty slot. Today the first call builds wrapper W1, stores it and returns it, and the second call returns W1. Under the new lines the same happens: `getCarriedWrapper` finds nothing, W1 is built, `isOwnCognosType` is true because A's class is exactly `ReportServiceQueryDrillPathOption`, and the next call finds W1 and returns it. Nothing moves for the common case.

Now take an object B of a derived type, again with an empty slot. Today the general call stores the general wrapper G in B, and a later request that expects the boolean wrapper probably receives G, since I assume the subclass factory reads the slot the same way; that still has to be checked. Under the new lines the general call still returns a general wrapper holding B, but `isOwnCognosType` is false, so the slot stays empty and the specific factory can fill it with its own wrapper.

The price is that two general calls on B now give two wrappers until a fitting one is recorded. I accept that. Both are constructed around the same Cognos object, so they stand for the same underlying option, and only a caller comparing wrapper identity notices. Once a boolean wrapper is in the slot, the general factory finds it, sees that it is an instance of this class, and returns it, so identity settles on the most specific wrapper.

One alternative is to have the general factory recognise derived objects and build the specific wrapper itself. That gives the nicest result for the caller, but it ties the parent class to every subclass, and each new derived option would need a branch here. Another is to repair only the subclass factories so that they ignore a wrapper that does not fit. That leaves the wrong value being written, and spreads the remedy over classes that did not cause it. The class that writes the slot is the one that knows whether its wrapper is the right one to keep.

I compare the exact class rather than use `instanceof` in `isOwnCognosType`, because `instanceof` is true for precisely the derived objects I want to keep out. On the read side the choice is the reverse: `getCarriedWrapper` does use `instanceof`, since a wrapper from a fusion subclass is a perfectly good answer for a caller that wants the general type. An exact comparison there would throw away the boolean wrapper and build a needless second one.

A slot can also hold something that is not a wrapper of this class, perhaps one stored by a more general factory further up. Today that content is returned as it is. With the new check it is passed over, and for a plain option the fresh wrapper replaces it in the slot, because this class is the fitting one for that type. For a derived object the foreign content is left in place, as this class has no claim to that slot.

Null input and bad input need a look as well. For null, `getCarriedWrapper` returns null, a wrapper holding null is built, and `isOwnCognosType` is false, so nothing is attached, as today. An object that is not `Extensible` still fails at the same cast. An unrelated Cognos object with an empty slot still fails on the cast to `ReportServiceQueryDrillPathOption`. The difference is an unrelated object that already carries some other wrapper: today that wrapper slips through, and now it fails on that same cast. I think this is right, since whether a wrong argument is accepted should not depend on what someone did to it earlier.

The old condition around `_setExtension` also asks whether the object is `Extensible`. That question is already settled by then, because a non-null object has been through the `Extensible` cast in the lookup, so the exact type test can take its place. The comments need the same care: the opening description says flatly that the wrapper is recorded and that later calls return it, which stops being true for derived types. The class description and both factory descriptions should state the rule too, because a caller holding a derived object has to know that repeated general calls may give different wrappers.

A test should pin down the plain case first, with two calls giving the same instance. Then it should wrap a derived object through this factory, check that `_getExtension` is still null, and check that the specific factory afterwards returns its own class. The reverse order should show the general factory returning the already recorded boolean wrapper. Two more cases are worth having: a plain option whose slot holds a foreign object ends up carrying the new wrapper, and an unrelated Cognos object with a filled slot raises `ClassCastException`. The signatures of `_newInstance` and `__newInstance` stay as they are, so existing calls keep compiling.

@@ -3,8 +3,11 @@
  * read its name as a fusion enum wrapper instead of the raw Cognos enum. The Cognos object sits in
  * the inherited cognosObject field, and the private typed getter casts it back for getName and
  * setName. The static __newInstance is also reached through the instance _newInstance(Object). It
- * records the wrapper in the Cognos object's extension slot, so later calls with the same object
- * return that wrapper rather than a second one.
+ * records the wrapper in the Cognos object's extension slot when that object is exactly a
+ * ReportServiceQueryDrillPathOption, so later calls with the same object return that wrapper rather
+ * than a second one. An object of a derived Cognos type is wrapped without touching its slot, which
+ * stays free for the fusion class made for that type. A wrapper found in the slot is returned only
+ * if it is an instance of this class or of a subclass.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -22,6 +25,10 @@
  * <p>
  * To rip out Cognos from the inside of this fusion class use the {@link #_getCognosObject()} method.
  * To instantiate this class use {@link #_newInstance()} factory method.
+ * <p>
+ * A wrapper of this class is kept on a Cognos object only if that object is exactly a
+ * {@link ReportServiceQueryDrillPathOption}. Objects of derived Cognos types are left unmarked, so
+ * that the fusion class made for them can still keep its own wrapper there.
  */
 public class ReportServiceQueryDrillPathOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements
 		IReportServiceQueryDrillPathOption, ICognos12_0_0 {
@@ -52,6 +59,8 @@
 	/**
 	 * Facade function for construction object {@link ReportServiceQueryDrillPathOptionImpl_12_0_0}
 	 * {@inheritDoc}
+	 * <p>
+	 * Follows the same rules for reusing and keeping wrappers as {@link #__newInstance(Object)}.
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object _cognosObject) {
@@ -62,23 +71,62 @@
 	 * Facade function for construction object {@link ReportServiceQueryDrillPathOptionImpl_12_0_0}
 	 * 
 	 * @param _cognosObject
-	 *            instance of Cognos object
+	 *            instance of Cognos object, may be null
+	 * @return the wrapper already kept on the Cognos object if it is an instance of this class,
+	 *         otherwise a new one. For an object of a derived Cognos type the new wrapper is not
+	 *         kept, so repeated calls may return different wrappers of the same object.
+	 * @throws ClassCastException
+	 *             if the object is not a {@link ReportServiceQueryDrillPathOption}, whether or not
+	 *             it already carries a wrapper
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object _cognosObject) {
-		// If this Cognos object already carries a wrapper, that wrapper is returned and no new one
-		// is built, so repeated calls with the same object yield the same fusion instance.
-		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) _cognosObject)._getExtension();
+		// If this Cognos object already carries a fitting wrapper, that wrapper is returned and no
+		// new one is built. Anything else found in the slot is passed over.
+		final ReportServiceQueryDrillPathOptionImpl_12_0_0 _carried = getCarriedWrapper(_cognosObject);
+		if (_carried != null) {
+			return (T) _carried;
 		}
 		final ReportServiceQueryDrillPathOptionImpl_12_0_0 _object = new ReportServiceQueryDrillPathOptionImpl_12_0_0(
 				(ReportServiceQueryDrillPathOption) _cognosObject);
-		// Attaching the new wrapper lets the check above find it next time; with null input
+		// Attaching the new wrapper lets the check above find it next time. An object of a derived
+		// Cognos type is left alone, because this wrapper is too general for it; with null input
 		// nothing is attached, and the returned wrapper holds null.
-		if (_cognosObject != null && _cognosObject instanceof Extensible) {
+		if (isOwnCognosType(_cognosObject)) {
 			((Extensible) _cognosObject)._setExtension(_object);
 		}
 		return (T) _object;
+	}
+
+	/**
+	 * Find the wrapper which the Cognos object already carries
+	 * 
+	 * @param _cognosObject
+	 *            Cognos object to look at, may be null
+	 * @return the carried wrapper, or null if there is none or it is not an instance of this class
+	 */
+	private static ReportServiceQueryDrillPathOptionImpl_12_0_0 getCarriedWrapper(final Object _cognosObject) {
+		if (_cognosObject == null) {
+			return null;
+		}
+		final Object _extension = ((Extensible) _cognosObject)._getExtension();
+		// Wrappers of subclasses are welcome here, they can do all that this class can.
+		if (_extension instanceof ReportServiceQueryDrillPathOptionImpl_12_0_0) {
+			return (ReportServiceQueryDrillPathOptionImpl_12_0_0) _extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Check if this class is the fitting wrapper for the Cognos object, and not just a general one
+	 * 
+	 * @param _cognosObject
+	 *            Cognos object to look at, may be null
+	 * @return true only for an object whose class is exactly {@link ReportServiceQueryDrillPathOption}
+	 */
+	private static boolean isOwnCognosType(final Object _cognosObject) {
+		// instanceof would also accept the derived types, which have to be kept out.
+		return _cognosObject != null && _cognosObject.getClass() == ReportServiceQueryDrillPathOption.class;
 	}
 
 	/**
